Edited rows in TIMESTAMP columns often come out as plain quoted text in the generated INSERT, UPDATE and DELETE statements. A column only gets the date wrapping when its type is exactly "DATE" or "TIMESTAMP". Oracle usually reports fractional-second precision, as in TIMESTAMP(6), and a type may also arrive in lower case or with spaces around it. Such values then rely on the session's implicit date conversion, which often fails.

Date and timestamp columns should be recognised whatever precision, letter case or surrounding blanks their type name carries. TIMESTAMP WITH TIME ZONE and every non-date type should keep today's behaviour.

Today the generator decides whether a value needs date treatment with one test: DATALIST.contains(columnInfo.getColumnType()). DATALIST holds exactly "DATE" and "TIMESTAMP", and the comment above it says the match is by exact string equality. The same test appears in getResultDataInsert, getResultData and getResultDataWhere. Inside processingDate, FieldDateType.DATE.name() is compared with the raw column type to choose between the DATE and TIMESTAM formats. Nothing cleans up the type name anywhere in that path.

The weakness is in what Oracle reports. Column types are probably filled from JDBC metadata. There a TIMESTAMP column normally comes back as TIMESTAMP(6), or with whatever fractional precision the column was declared with, and almost never as the bare word. For such a column the contains check fails, so the value falls into the else branch and is quoted as text. A value of 2024-01-05 10:20:30.0 becomes '2024-01-05 10:20:30.0'. Whether Oracle accepts that depends on the session's NLS settings, which is the problem the FieldDateType formats exist to avoid. The same happens if a type arrives in lower case, such as "date", or with a stray space. The code path written for dates is then simply never reached for the columns that need it most.

What I want is one notion of "the normalised type name", and both the membership test and the DATE/TIMESTAMP choice should use it. I plan two small private static helpers. normalizeColumnType trims the name, upper-cases it with Locale.ROOT and removes any parenthesised numeric precision. isDateColumn asks DATALIST whether it contains that normalised name. The three value helpers then call isDateColumn in place of the raw contains. processingDate compares FieldDateType.DATE.name() against the normalised name, so a lower-case "date" column really gets the DATE format and not the TIMESTAM one.

I prefer normalising over extending DATALIST with more literal entries such as "TIMESTAMP(6)" or "TIMESTAMP(9)". Precision can be anything from 0 to 9, and listing every spelling is fragile. It would also leave processingDate's exact DATE comparison just as brittle. I also considered a startsWith("TIMESTAMP") test. I reject it because it would sweep in TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE. Those carry a zone part that a plain timestamp format cannot be assumed to parse, and they are quoted as text today. Stripping only the precision suffix turns "TIMESTAMP(6) WITH TIME ZONE" into "TIMESTAMP WITH TIME ZONE". That string is still not in DATALIST, so those columns keep exactly their present behaviour.

For the suffix I precompile a Pattern constant, PRECISION_SUFFIX, that matches optional blanks, an opening parenthesis, digits with optional inner blanks, and a closing parenthesis. "TIMESTAMP (6)" and "TIMESTAMP( 6 )" therefore both reduce to "TIMESTAMP". After the replacement I trim once more, so nothing is left dangling at the end. Compiling the pattern once keeps per-value cost low. These helpers run for every column of every edited row, so String.replaceAll recompiling a regex each time would be wasteful.

Locale.ROOT matters for the upper-casing. With the default locale, a Turkish setting would turn the i in "timestamp" into a dotted capital İ. The result would then silently miss DATALIST again, and a type-name normalisation should not depend on the JVM's locale. This needs an import of java.util.Locale, and the pattern needs java.util.regex.Pattern. Both go in alphabetical order among the existing java.util imports.

A null column type deserves a thought. Today DATALIST.contains(null) is false, because a list from Arrays.asList accepts a null probe and finds nothing, so the value is quoted as text. normalizeColumnType returns null for null input, and the contains check then returns false as before. A column with no known type keeps today's result and throws nothing.

The rules for empty values must not move. getResultDataInsert still maps an empty cell or the text "NULL" to DEFAULT before any type check. getResultDataWhere still returns Java null for an empty cell or "null" before the type check. Neither early return is touched, and only the date branch that follows them changes which values it accepts. The '' write in otherCleanDataUpdate for an empty string sits outside these helpers and is not affected.

Here are the two concrete cases. First, a column typed TIMESTAMP(6) with new value 2024-01-05 10:20:30.0 in an insert. Under the present lines the value is '2024-01-05 10:20:30.0'. Under the new lines the normalised type is TIMESTAMP, isDateColumn is true, and processingDate wraps the value in FieldDateType.TIMESTAM's format. Second, a column typed "date" with old value 2024-01-05 in a DELETE without a primary key. Today the WHERE map gets '2024-01-05' as text. With the change it gets the value wrapped in FieldDateType.DATE's format, because the normalised type equals DATE.name().

Quote handling is unchanged. processingDate still doubles single quotes before formatting, and the text branch still does its own doubling. A value such as O'Brien in a VARCHAR2(20) column still becomes 'O''Brien'. VARCHAR2(20) normalises to VARCHAR2, which is not in DATALIST, so it stays on the text path.

Two comments become false and must change. The one above DATALIST speaks of exact string equality; it should now say that types are normalised before the lookup. The one near the end of processingDate says any type that is not exactly DATE reaches the TIMESTAM line. It should say that any type whose normalised name is not DATE reaches it, which given isDateColumn in the callers means TIMESTAMP with or without precision, in any case.

I also check that callers see nothing else different. getInstance, generateCreateTable and the overridden generator methods keep their signatures. The create-table path does not touch these helpers at all. The only change a caller of resultStatementGenerator would notice is that values in precision-qualified, lower-case or blank-padded DATE and TIMESTAMP columns are now date-formatted where they used to be plain quoted text. That is the point of the task.

A test should pin down several inputs. normalizeColumnType should map "TIMESTAMP(6)", "timestamp", " DATE " and "TIMESTAMP (9)" to the bare names. "TIMESTAMP(6) WITH TIME ZONE" should become "TIMESTAMP WITH TIME ZONE" and must not count as a date column. "VARCHAR2(20)" should become VARCHAR2. null should stay null. At the statement level, a TIMESTAMP(6) value should come out in the TIMESTAM format for insert, update and the all-column WHERE. A lower-case date column should get the DATE format rather than TIMESTAM. An empty TIMESTAMP(6) cell in an insert should still render as DEFAULT.

One assumption remains: getColumnType probably returns a String, since the current code compares it with equals against an enum name and checks it against a list of strings. normalizeColumnType takes a String, so this should be confirmed when it compiles. If the type were anything else, the call would need a String.valueOf around it, but nothing here suggests that.

@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,10 +50,16 @@
     private static volatile OracleStatementGenerator instance = null;
 
     /**
-     * Column types that get date formatting; they are matched by exact string equality with
-     * ColumnBase.getColumnType().
+     * Column types that get date formatting. ColumnBase.getColumnType() is normalised first (see
+     * normalizeColumnType), so TIMESTAMP(6), timestamp and " DATE " all match, while
+     * TIMESTAMP WITH TIME ZONE and other types do not.
      */
     private static final List<String> DATALIST = Arrays.asList("DATE","TIMESTAMP");
+
+    /**
+     * A fractional-second or length suffix such as (6) or ( 9 ), with any blanks before it.
+     */
+    private static final Pattern PRECISION_SUFFIX = Pattern.compile("\\s*\\(\\s*\\d+\\s*\\)");
 
     protected OracleStatementGenerator(String generatorFilePath) {
         super(generatorFilePath);
@@ -254,7 +262,7 @@
             return "DEFAULT";
         }
         Object dataValue = null;
-        if(DATALIST.contains(columnInfo.getColumnType())){
+        if(isDateColumn(columnInfo)){
             dataValue = processingDate(columnInfo, columnValue);
         }else{
             // Every non-date value is quoted as text, e.g. O'Brien becomes 'O''Brien' and 42
@@ -267,7 +275,7 @@
     private Object getResultData(ColumnBase columnInfo, boolean empty , Map<String,Object> resultNewData){
         Object columnValue = empty ? "NULL" : resultNewData.get(columnInfo.getColumnName());
         Object dataValue = null;
-        if(DATALIST.contains(columnInfo.getColumnType())){
+        if(isDateColumn(columnInfo)){
             dataValue = processingDate(columnInfo, columnValue);
         }else{
             dataValue = "'" + String.valueOf(columnValue).replace("'", "''") + "'";
@@ -284,7 +292,7 @@
             return null;
         }
         Object dataValue = null;
-        if(DATALIST.contains(columnInfo.getColumnType())){
+        if(isDateColumn(columnInfo)){
             dataValue = processingDate(columnInfo, columnValue);
         }else{
             dataValue = "'" + String.valueOf(columnValue).replace("'", "''") + "'";
@@ -296,12 +304,34 @@
         // Quotes are doubled before the value goes into the format, so a value containing ' still
         // forms a single literal.
         String literalValue = String.valueOf(columnValue).replace("'", "''");
-        if(FieldDateType.DATE.name().equals(columnInfo.getColumnType())){
+        if(FieldDateType.DATE.name().equals(normalizeColumnType(columnInfo.getColumnType()))){
             return String.format(FieldDateType.DATE.getDateFormat(),literalValue);
         }
-        // Any type that is not exactly DATE reaches this line; given the DATALIST check in the
-        // callers, that means TIMESTAMP, which takes the FieldDateType.TIMESTAM format.
+        // Any type whose normalised name is not DATE reaches this line; given the isDateColumn
+        // check in the callers, that means TIMESTAMP with or without a precision, in any letter
+        // case, which takes the FieldDateType.TIMESTAM format.
         return String.format(FieldDateType.TIMESTAM.getDateFormat(),literalValue);
+    }
+
+    /**
+     * True when the column's normalised type is one of DATALIST.
+     */
+    private static boolean isDateColumn(ColumnBase columnInfo) {
+        return DATALIST.contains(normalizeColumnType(columnInfo.getColumnType()));
+    }
+
+    /**
+     * Reduces a reported column type to the bare name used by DATALIST and FieldDateType: blanks
+     * are trimmed, letters are upper-cased without regard to the default locale, and a numeric
+     * precision suffix is dropped. TIMESTAMP(6) and timestamp give TIMESTAMP, while
+     * TIMESTAMP(6) WITH TIME ZONE gives TIMESTAMP WITH TIME ZONE. A null type stays null.
+     */
+    private static String normalizeColumnType(String columnType) {
+        if (columnType == null) {
+            return null;
+        }
+        String upperType = columnType.trim().toUpperCase(Locale.ROOT);
+        return PRECISION_SUFFIX.matcher(upperType).replaceAll("").trim();
     }
 
 
